Events posted to the bus from background threads are expensive in bursts. Each one becomes its own message on the main looper, and each message wraps a freshly allocated callback. A worker that fires a few hundred events, or a release that replays a full cache, floods the main thread's message queue. The main thread then has to work through that many separate messages before anything else queued behind them runs. Off-thread posts should be delivered with far less per-event overhead, in the same order, still on the main thread, and still without blocking the poster.

Today `post` compares `Looper.myLooper()` with `Looper.getMainLooper()` on every call. On the main thread it hands the event straight to the Guava bus. Anywhere else it allocates an anonymous `Runnable` that captures the event and sends it through `mainHandler.post`. So every off-thread event costs one new object plus one entry in the main looper's message queue. `release` copies the cached events, clears the cache and then calls `post` once per event, so a release from a worker thread multiplies that cost by the size of the cache. This is the hot path: background threads are exactly where a burst of events tends to come from, and the main looper is the one queue we do not want to swamp.

My fix is to coalesce. Off-thread events go into a pending list guarded by a small lock. Only the first event that finds no drain already waiting posts a drain task to `mainHandler`. That task is a single `Runnable` created once in a field, not one per event. When the drain runs on the main thread, it swaps the list out under the lock, clears the scheduled flag in the same critical section, and then delivers the batch to the Guava bus outside the lock. Take a worker that posts 100 events before the main thread gets a turn. Now that costs 100 `Runnable` allocations and 100 looper messages; afterwards it is one looper message and one list holding 100 references. A `release` from a background thread with 3 cached events goes from 3 messages to 1.

I considered a lock-free `ConcurrentLinkedQueue`, but it rejects null. Today a null posted off-thread gets as far as the main thread before the Guava bus complains. A lock-free queue would instead throw in the caller's thread, which changes behaviour that is not mine to change. A plain `ArrayList` accepts anything, and the lock is only held for an `add` or an `addAll` and a flag flip, so contention is negligible. Swapping in a fresh list rather than clearing and iterating also keeps the lock out of the delivery loop, so subscribers never run while holding it.

The race I have to get right is between a producer and a drain that is finishing. The flag is cleared in the same synchronized block that takes the batch. Any event added before that block lands in the batch being delivered. The first event added after it sees `drainScheduled` as false and schedules a fresh drain. Nothing can be left sitting in the list with no drain on its way. There is never an extra drain that finds an empty list.

Ordering among bus events is preserved. Events from one thread are appended in call order and delivered in list order. Events from different threads interleave in the order they took the lock, just as today they interleave in the order they reached the handler. `mainHandler` is private and only ever carries bus deliveries, so batching cannot reorder them relative to anything else on that handler. Posts made on the main thread, including those a subscriber makes while a drain is running, still bypass the list and go straight to the Guava bus, as they do today.

`release` gets its own batched path. On the main thread it posts each copied event directly. Off it, the whole copied list goes into the pending list with one lock acquisition through a helper, rather than locking once per event. The helper returns early for an empty list so that releasing an empty cache schedules nothing. The cache is still cleared before anything is re-posted, so the existing comment there stays accurate.

I also keep the main `Looper` in a field, set once in the constructor, and build `mainHandler` from it. The thread check then compares against a field instead of calling `Looper.getMainLooper()` on every post. The comment on `post` about delivery needs a small correction, because off-thread events now travel in batches through one shared task on the handler rather than each through its own message. The comment saying `post` returns before any subscriber has run on this path is still true.

Nothing public changes. `register`, `unregister` and `isRegistered` are untouched. The constructor signature used by the application module stays the same, and the Guava bus still gets the cache manager registered before any other subscriber.

A test should pin down three things. It should post several events from a non-main thread and check that they reach a subscriber on the main thread in posting order. It should check that a burst produces a single pending message on the main looper, which a shadowed looper can show. And it should post again from the background after a drain has started, and check that the late event still arrives in a following drain.

@@ -16,14 +16,27 @@
 
     com.google.common.eventbus.EventBus eventBus = new com.google.common.eventbus.EventBus();
     private final Handler mainHandler;
+    private final Looper mainLooper;
     private final CacheManager cacheManager;
+    private final Object queueLock = new Object();
+    // Events waiting for the main thread, in posting order. Guarded by queueLock.
+    private List<Object> queuedEvents = new ArrayList<Object>();
+    // True while a drain of queuedEvents is already waiting on the main handler. Guarded by queueLock.
+    private boolean drainScheduled;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainQueuedEvents();
+        }
+    };
 
     /**
      * The cache manager is handed to the Guava bus here, before any other subscriber can be added.
      */
     public GuavaEventBus(final CacheManager cacheManager) {
 
-        mainHandler = new Handler(Looper.getMainLooper());
+        mainLooper = Looper.getMainLooper();
+        mainHandler = new Handler(mainLooper);
         this.cacheManager = cacheManager;
         this.eventBus.register(cacheManager);
     }
@@ -37,29 +50,63 @@
             pending.add(event);
         }
         cacheManager.clearEvents();
-        for (final Object event : pending) {
-            post(event);
+        if (Looper.myLooper() == mainLooper) {
+            for (final Object event : pending) {
+                this.eventBus.post(event);
+            }
+        } else {
+            enqueueForMainThread(pending);
         }
     }
 
     /*
      * Events are always delivered on the main thread: directly when already on it,
-     * otherwise through the main looper's handler.
+     * otherwise batched and delivered by a single drain task on the main looper's handler.
      */
     @Override
     public void post(final Object event) {
         // Looper.myLooper() is null on a thread without a looper, so such threads also take the
         // handler path.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == mainLooper) {
             this.eventBus.post(event);
         } else {
             // On this path post returns before any subscriber has run.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GuavaEventBus.this.eventBus.post(event);
-                }
-            });
+            final boolean schedule;
+            synchronized (queueLock) {
+                queuedEvents.add(event);
+                schedule = !drainScheduled;
+                drainScheduled = true;
+            }
+            if (schedule) {
+                mainHandler.post(drainTask);
+            }
+        }
+    }
+
+    private void enqueueForMainThread(final List<Object> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        final boolean schedule;
+        synchronized (queueLock) {
+            queuedEvents.addAll(events);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private void drainQueuedEvents() {
+        final List<Object> batch;
+        synchronized (queueLock) {
+            batch = queuedEvents;
+            queuedEvents = new ArrayList<Object>();
+            drainScheduled = false;
+        }
+        for (final Object event : batch) {
+            this.eventBus.post(event);
         }
     }
 
